Nothing that the geographic area map itself paints says whether its area is open for editing; the mode only shows once a right-click style menu does or does not appear. While editing is on, the map should carry a clear colored border and the word "Editing", above everything else it paints. The marking should appear and vanish as soon as the mode is switched, so users don't alter an area unknowingly.

The class comment says that edit toggles data.editing and the operation code and that the popup menu appears only while editing. The paint sequence calls paintTiles, paintZoom, paintSelected, paintPanTiltZoom and paintDevices without looking at data.editing itself. So this level of the class gives no sign of the mode. One of those calls may already hint at it, for example through the outline; that still has to be checked, but a hint on the outline would be lost anyway once the user pans away from the area.

I want the sign fixed to the component and not to the map. For that reason it belongs at the end of paint, after paintDevices, and not inside the tile drawing, where the graphics are shifted to the map center. Painting it last also keeps tiles and controls from covering it. I read data.editing at paint time instead of keeping a second flag, so the frame cannot disagree with the state that governs the popup menu.

Switching the mode needs a refresh as well. The branch of edit that turns editing on only sets data.operation to 105 after the flag, and nothing there asks for a new paint, so the frame would wait for the next pan or zoom. A repaint request after both branches covers on and off alike. PanelGeographicAreaDatosInformacion calls map.edit(value), and that call keeps its signature and still sets the same operation codes; the only addition is the refresh. If setOperation already triggers a repaint, Swing probably merges the two requests, so the second costs little.

For the drawing I use filled strips instead of drawRect, because an earlier paint step may leave a wide or dashed stroke behind. Working on a copy from g2.create() and disposing it keeps the color and font changes away from anything a subclass paints afterwards. Take a component of 800 by 600 with editing on: today paint ends after paintDevices and adds nothing. With the frame, the strips are 3 pixels thick, the bottom one starts at y 597 and the right one at x 797. If the word measures 50 pixels, its box is 62 wide and starts at x 369, centered at the top. With editing off, the result of paint is the same as now. On a component narrower than the label the box start goes negative and the text is clipped on both sides, which is harmless.

A test can paint the map into a BufferedImage with data.editing true and check that a pixel in each corner has the frame color, then repeat it with false and check that the corners don't have it. It should also pin down that edit(true) and edit(false) each request a repaint. The label is plain English text in the code; if the program translates its interface texts, which I still have to check, the word should move there later.

@@ -3,7 +3,8 @@
  * then draws tiles, zoom, selection, pan-tilt-zoom and devices, in that order. paintTiles shifts
  * the graphics so the map center falls at the component center, draws the tiles, and paints the
  * area geometry in that frame before shifting back. edit toggles data.editing and the operation
- * code, and the popup menu appears only while editing.
+ * code, then asks for a repaint. The popup menu appears only while editing, and so does the frame
+ * that paint draws last, over everything else.
  */
 package art.client.GUI.components.window.map.view.maps;
 
@@ -65,6 +66,9 @@
 		paintSelected(graphics);
 		paintPanTiltZoom(graphics);
 		paintDevices(g2);
+		
+		if(data.editing)
+			paintEditingFrame(g2);
 		
 	}
 	
@@ -184,6 +188,33 @@
 		{
 			data.operation = 105;
 		}
+		
+		this.repaint();
+	}
+	
+	//frame and label that mark the editing mode, in component coordinates
+	private void paintEditingFrame(Graphics2D graphics)
+	{
+		int width = this.getWidth();
+		int height = this.getHeight();
+		int border = 3;
+		String text = "Editing";
+		
+		// A copy keeps the color and font changes away from whatever is painted afterwards.
+		Graphics2D g2 = (Graphics2D) graphics.create();
+		g2.setColor(Color.red);
+		g2.fillRect(0, 0, width, border);
+		g2.fillRect(0, height-border, width, border);
+		g2.fillRect(0, 0, border, height);
+		g2.fillRect(width-border, 0, border, height);
+		
+		g2.setFont(new Font(data.fontName, Font.BOLD, data.fontSize));
+		int boxWidth = g2.getFontMetrics().stringWidth(text) + 12;
+		int x = (width-boxWidth)/2;
+		g2.fillRect(x, 0, boxWidth, g2.getFontMetrics().getHeight() + 2*border);
+		g2.setColor(Color.white);
+		g2.drawString(text, x+6, border + g2.getFontMetrics().getAscent());
+		g2.dispose();
 	}
 
 	public void createGeometryGeoArea()
